The HybridApps temp directory is always placed at tmp/HybridApps below the install home. Deployments that keep temporary data on a separate volume, and tests that do not want to touch the real install tree, have no way to point this cleanup somewhere else. Please let the location be set with the system property `wcm.hybridapps.tmpdir`. Both the one-time emptying after injection and the per-session deletion should use it. When the property is unset or blank, behaviour must stay exactly as it is today. A configured path must be used without the install home being looked up.

Today both lifecycle methods build the same base path inline. Each creates a StringBuilder, asks InstalledLocations.getInstance() for getIWHome(), and appends a forward slash and "tmp/HybridApps". cleanHybridAppTempSecureFilesDirectory uses that directory directly and empties it with FileUtils.cleanDirectory if it exists. sessionDestroyed appends a second slash and the session id, then force-deletes that subdirectory. The location is fixed by the install home, and nothing outside the code can move it.

That is the gap. Any deployment that wants the per-session secure files on a different disk has to change the install layout. Any test that exercises the listener ends up working under the real home. The obvious place to offer an override is a JVM system property. The class is a @WebListener that also gets Spring injection, and the existing tests construct it with no arguments. A property needs no new constructor and no new wiring, and those no-argument constructions keep working unchanged.

I also considered a Spring property or a field injected through the applicationContext that is already autowired. But sessionDestroyed is driven by the servlet container. Tests call it on a plain instance where no injection has happened, so an injected value would be null there and would need its own fallback anyway. System.getProperty works the same in both worlds, which makes it the simpler and more predictable choice.

The two copies of the path-building code are where the change naturally lands. I will pull the base-directory resolution into one private method that both lifecycle methods call. Otherwise the override would have to be written twice and could drift. The method first reads the property. If it is non-null and non-blank after trimming, it returns a File for that trimmed value. Otherwise it builds the same string the code builds today: home, forward slash, "tmp/HybridApps". The method declares UtildClientException, and both callers already catch that and log "Unable to retrieve iwhome.". So the error handling and the logged texts stay exactly as they are. When the property is set, getIWHome is never called, so a broken home lookup no longer stops the cleanup. That is intended.

In sessionDestroyed, the session path becomes new File(base, session.getId()) instead of a second string concatenation. For the default case the result is the same path. For example, with a home of /opt/iw and a session id ABC123, the current code produces /opt/iw/tmp/HybridApps/ABC123. The new code produces the same File, because the parent is /opt/iw/tmp/HybridApps and the child name is ABC123. With -Dwcm.hybridapps.tmpdir=/var/tmp/hybrid, the startup cleanup empties /var/tmp/hybrid, and destroying session ABC123 force-deletes /var/tmp/hybrid/ABC123.

There are a few edge cases. A value of only spaces counts as unset and falls back to the home-based path, so an accidentally empty -D flag does not redirect cleanup to the working directory. A relative value is resolved against the JVM's working directory, as java.io.File always does. I leave that as is and document only that the property names the directory. Surrounding whitespace is trimmed, since it is almost always a quoting mistake. A configured directory that does not exist is skipped by the existing exists() checks, just as the default is today.

One consequence deserves mention in the comments. The startup cleanup empties whatever directory the property names. Pointing it at a shared directory would wipe that directory's contents. This is the same contract the default location already has, so the property comment should state plainly that it names the HybridApps temp directory itself, not a parent of it.

The header comment at the top of the class currently says both paths are built from InstalledLocations' home plus tmp/HybridApps. That will no longer be the whole truth, so I will reword it to mention the property first and the home-based path as the fallback. I will expose the property name as a public constant, so that tests and other code can refer to it without repeating the string. It gets a short javadoc in the file's style.

Tests should pin down three things. With the property cleared, destroying a session removes only the subdirectory named after that session's id and leaves another session's directory alone, as the existing calls already exercise. With the property set to a temporary folder, sessionDestroyed removes that folder's session subdirectory, and cleanHybridAppTempSecureFilesDirectory empties the folder but keeps the folder itself. With the property set to a blank string, behaviour matches the unset case. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Manages per-session temporary files under the HybridApps temp directory below the install home.
  * After injection the whole directory is emptied once, and when a session ends the subdirectory
- * named after its session id is deleted. Both paths are built the same way, from
- * InstalledLocations' home plus tmp/HybridApps. Failures to read the home or to delete files are
+ * named after its session id is deleted. Both paths are built the same way: from the directory
+ * named by the wcm.hybridapps.tmpdir system property when it is set to a non-blank value, and
+ * otherwise from InstalledLocations' home plus tmp/HybridApps. Failures to read the home or to delete files are
  * logged rather than thrown, so neither startup nor session teardown is interrupted.
  */
 package com.hp.wcm.wcmservice.session;
@@ -36,6 +37,12 @@
 	private final static Log LOGGER = LogFactory.getLog(WCMHttpSessionListener.class);
 
 	/**
+	 * System property naming the HybridApps temp directory itself (not its parent). When it is unset
+	 * or blank, tmp/HybridApps below the install home is used.
+	 */
+	public static final String HYBRID_APP_TEMP_DIR_PROPERTY = "wcm.hybridapps.tmpdir";
+
+	/**
 	 * Nothing is prepared when a session starts; its files are only removed when it is destroyed.
 	 */
 	public void sessionCreated(HttpSessionEvent se) {
@@ -44,14 +51,26 @@
 	private ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
+
+	/**
+	 * Resolves the HybridApps temp directory, preferring the configured system property and falling
+	 * back to tmp/HybridApps below the install home.
+	 */
+	private File getHybridAppTempSecureFilesBaseDirectory() throws UtildClientException {
+		String configured = System.getProperty(HYBRID_APP_TEMP_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		StringBuilder sb = new StringBuilder();
+		InstalledLocations locations = InstalledLocations.getInstance();
+		return new File(sb.append(locations.getIWHome()).append(IOUtils.DIR_SEPARATOR_UNIX)
+				.append("tmp/HybridApps").toString());
+	}
 	
 	@PostConstruct
 	public void cleanHybridAppTempSecureFilesDirectory() {
         try {
-    		StringBuilder sb = new StringBuilder();
-    		InstalledLocations locations = InstalledLocations.getInstance();	
-    		File hybridAppTempSecureFilesDirectory = new File(sb.append(locations.getIWHome()).append(IOUtils.DIR_SEPARATOR_UNIX)
-    				.append("tmp/HybridApps").toString());
+    		File hybridAppTempSecureFilesDirectory = getHybridAppTempSecureFilesBaseDirectory();
     		if(hybridAppTempSecureFilesDirectory.exists())
     			FileUtils.cleanDirectory(hybridAppTempSecureFilesDirectory);
         } catch (IOException ioe) {
@@ -64,10 +83,7 @@
 	public void sessionDestroyed(HttpSessionEvent sessionEvent) {
 		HttpSession session = sessionEvent.getSession();
         try {
-    		StringBuilder sb = new StringBuilder();
-    		InstalledLocations locations = InstalledLocations.getInstance();	
-    		File hybridAppTempSecureFilesDirectory = new File(sb.append(locations.getIWHome()).append(IOUtils.DIR_SEPARATOR_UNIX)
-    				.append("tmp/HybridApps").append(IOUtils.DIR_SEPARATOR_UNIX).append(session.getId()).toString());
+    		File hybridAppTempSecureFilesDirectory = new File(getHybridAppTempSecureFilesBaseDirectory(), session.getId());
     		if(hybridAppTempSecureFilesDirectory.exists())
     			FileDeleteStrategy.FORCE.delete(hybridAppTempSecureFilesDirectory);
         } catch (IOException ioe) {
